The download list's progress row gives wrong output whenever the counts fall outside the plain "some of a known total" case. If the total is still unknown but items are already counted, the row shows a negative fraction on the bar and a "-1" total in the text. If more items are counted than the total, or items are counted against a total of 0, the bar overflows. The row also shows only raw counts, with no share done, although a two-decimal formatter is already set up for it. The bar should always stay within its range. The text should read sensibly for every combination of counts and show the percentage done.

The binding logic in onBindViewHolder sets the bar's maximum to 1 and then works through the two counts, getCurrentIndex and getTotalCount, in nested conditions. When both counts are -1 it shows an empty bar and the waiting string. In every other case it has three branches. A 0 of 0 job gets a full bar. A current of -1 gets an empty bar. Anything else gets the plain ratio (float) current / total. The count text is then built separately: "0/" plus the total when current is -1, and otherwise current + "/" + total.

That covers "nothing known" and "some of a known total", but not the mixed and inconsistent cases. The outer test only catches both counts being -1 together. If the total is still -1 but a current index has already been set, say current 3, the ratio branch runs and gives 3 / -1 = -3. The bar gets a negative value and the text reads "3/-1". If the total is 0 and current is above 0, the float division gives positive infinity. If current exceeds total, for example 14 of 12, the bar gets about 1.17 on a maximum of 1. None of these values is clamped anywhere before setCurrentValue.

There is also a gap in the feature itself. The class keeps a DecimalFormat with the pattern "0.00" and the comment 格式化小数, but nothing in the adapter uses it. The text only ever shows raw counts. For long jobs, a share such as 25.00% is more useful than "3/12" alone, and the formatter already exists for exactly that.

I want to stop scattering the progress arithmetic across nested branches. One small method will compute the fraction, and another will build the count text from the counts and that fraction. The waiting case stays in onBindViewHolder because it uses a resource string, not counts. For clarity I give -1 a name, UNKNOWN_COUNT, and use it in the waiting test. The bind method then reduces to one call for the bar and one for the text.

The fraction method returns 0 when either count is negative, because nothing can be called done without a known total and a known current. This also covers the "current -1, total known" branch the current code handles on its own. It returns 1 for a total of 0, which keeps the existing rule that a job with nothing to download is finished and now also covers a stray positive current against 0. Otherwise it returns the ratio capped at 1. So 3 of 12 still gives 0.25, 14 of 12 gives 1 instead of about 1.17, 3 against an unknown total gives 0 instead of -3, and 5 against 0 gives 1 instead of infinity.

The text method shows a negative current as 0. This matches today's "0/" + total output for a current of -1. When the total is unknown, it shows the counted items and marks the total with a question mark, so current 3 with total -1 reads "3/?" instead of "3/-1". When the total is known, it appends the percentage, formatted by df, from the same clamped fraction. Current 3 of total 12 changes from "3/12" to "3/12 (25.00%)". Current -1 of total 5 changes from "0/5" to "0/5 (0.00%)". A 0 of 0 job reads "0/0 (100.00%)". Using the clamped fraction for the percentage keeps the text and the bar in agreement. A row showing 14 of 12 reads 100.00%, not 116.67%, while the raw counts stay visible so the inconsistency is not hidden.

I considered patching the existing nest with extra conditions, such as one more check for total == -1 and a Math.min around the division. That would add a fourth and fifth level of branching to code that already repeats the current == -1 test twice, once for the bar and once for the text. Two helpers that each answer one question are easier to read, and the existing behaviour for the ordinary cases carries over unchanged. I also decided against a separate TextView for the percentage. That would need a layout change, and the row already has tv_speed for exactly this kind of status text.

One subtlety is df itself. DecimalFormat built from a pattern uses the default locale's symbols, so on some devices the percentage will read "25,00%". That matches how the device formats other numbers, and the field already existed with that construction, so I leave it alone. The multiplication by 100 happens in float. For ratios like 1/3 this gives 33.333336, which the two-decimal pattern rounds to "33.33", so float precision does not show.

Callers are unaffected in shape. The activity still builds the adapter with a context and the list of DownloadDetails, and nothing public changes. getItemCount and the view holder stay as they are. The setMaxValue(1) call and the waiting branch with its resource string also stay as they are.

The comments need updating. The header comment at the top of the file describes progress as the plain fraction on a bar with maximum 1. It should now also say that the fraction is kept within 0 to 1 and that the count text carries a percentage. The class Javadoc gets one line saying the same. The inline comments that describe the old branches, including the 0 of 0 rule and the "0/5" example, move into the helpers and are reworded to match what those helpers now do.

A test should pin down the fraction and the text for each combination of counts. Both unknown gives the waiting text. Current unknown with total 5 gives 0 and "0/5 (0.00%)". Current 3 with total unknown gives 0 and "3/?". Current 0 of total 0 gives 1 and "0/0 (100.00%)". Current 5 of total 0 gives 1. Current 3 of total 12 gives 0.25 and "3/12 (25.00%)". Current 14 of total 12 gives 1 and "14/12 (100.00%)". The test should run under a locale with a dot decimal separator so the expected strings are stable.

@@ -1,7 +1,9 @@
 /*
  * Binds download jobs to rows that show a title, a progress bar and a count text. Progress is the
  * fraction of items downloaded over the total, drawn on a bar whose maximum is 1. A count of -1
- * means that count is not yet known.
+ * means that count is not yet known. The fraction is always kept between 0 and 1, so counts that
+ * run past the total, or a total that is still unknown, never push the bar out of range. Once the
+ * total is known the count text also gives the share done as a percentage with two decimals.
  */
 package com.zalsalia.person.fireworksconvergence.export.adapter;
 
@@ -21,10 +23,14 @@
 
 /**
  * @Description:下载或更新的适配器
+ * Rows show the counts together with the percentage done; progress is clamped to the bar range.
  */
 public class DownloadListAdapter extends BaseRecyclerViewAdapter {
 
-    private DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+    // Marks a count that has not been fetched yet.
+    private static final int UNKNOWN_COUNT = -1;
+
+    private DecimalFormat df = new DecimalFormat("0.00");//格式化小数,用于显示百分比
     private Context context;
     private ArrayList<DownloadDetails> downloadDetails;
 
@@ -50,30 +56,16 @@
         // A maximum of 1 lets the bar take the ratio directly, e.g. current 3 of total 12 gives
         // 0.25.
         contentViewHolder.downLoadProgressbar.setMaxValue(1);
-        // Both -1 means the job has not started and no counts are known, so an empty bar and the
-        // waiting text are shown.
-        if (current == -1 && total == -1) {
+        // Both unknown means the job has not started and no counts are known, so an empty bar and
+        // the waiting text are shown.
+        if (current == UNKNOWN_COUNT && total == UNKNOWN_COUNT) {
             //等待下载,线程以等待执行，信息尚未获取
             contentViewHolder.downLoadProgressbar.setCurrentValue(0f);
             contentViewHolder.tv_speed.setText(context.getResources().getString(R.string.wait_for_download));
         } else {
-            // A job with nothing to download counts as finished: 0 of 0 shows a full bar.
-            if (total == 0 && current == 0){
-                contentViewHolder.downLoadProgressbar.setCurrentValue(1f);
-            }else {
-                // Total known but no item counted yet: the bar stays empty and the text shows 0,
-                // e.g. "0/5" for a total of 5.
-                if (current == -1){
-                    contentViewHolder.downLoadProgressbar.setCurrentValue(0f);
-                }else
-                    contentViewHolder.downLoadProgressbar.setCurrentValue(((float) current / total));
-            }
-            if (current == -1){
-                contentViewHolder.tv_speed.setText("0/" + total);
-            }else {
-                // Shows the raw counts, e.g. "3/12".
-                contentViewHolder.tv_speed.setText(current + "/" + total);
-            }
+            float progress = computeProgress(current, total);
+            contentViewHolder.downLoadProgressbar.setCurrentValue(progress);
+            contentViewHolder.tv_speed.setText(formatProgressText(current, total, progress));
         }
         contentViewHolder.tv_title.setText(downloadDetail.getTitle());
     }
@@ -81,6 +73,37 @@
     @Override
     public int getItemCount() {
         return downloadDetails.size();
+    }
+
+    /**
+     * Fraction of the job that is done, always between 0 and 1 so the bar never runs backwards or
+     * past its maximum.
+     */
+    private float computeProgress(int current, int total) {
+        // Total unknown, or no item counted yet: nothing can be shown as done.
+        if (current < 0 || total < 0) {
+            return 0f;
+        }
+        // A job with nothing to download counts as finished: 0 of 0 shows a full bar.
+        if (total == 0) {
+            return 1f;
+        }
+        // e.g. current 3 of total 12 gives 0.25; a count past the total stays at a full bar.
+        return Math.min(1f, (float) current / total);
+    }
+
+    /**
+     * Count text for a job whose counts are at least partly known.
+     */
+    private String formatProgressText(int current, int total, float progress) {
+        // Nothing counted yet reads as 0, e.g. "0/5 (0.00%)" for a total of 5.
+        int shownCurrent = current < 0 ? 0 : current;
+        // The total is still being fetched: show what is counted and mark the total as pending.
+        if (total < 0) {
+            return shownCurrent + "/?";
+        }
+        // Raw counts followed by the share done, e.g. "3/12 (25.00%)".
+        return shownCurrent + "/" + total + " (" + df.format(progress * 100) + "%)";
     }
 
     class ContentViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
